Search results can still appear just after the query has been cleared or changed. On a cleared query they then stay on screen in place of the normal sections. Once the query changes, results for the old one must no longer appear. Keep the half-second pause before each search.

The search chain applies debounce(500L) to searchQuery and only then transformLatest. transformLatest can cancel a running search only when a value reaches it, and the debounce holds every new value back for 500 ms. For that half second the search for the previous query is still alive and can emit. The blank case is the worst: when the blank query finally arrives, it selects emptyFlow, which emits nothing, so nothing replaces a late result that has already gone through. AddressBookItemCollector sits before the debounce and assigns searchResults to mutableItems, probably when the query is blank, so the sections come back first and are then overwritten.

Take the query "bob" set at 0 ms, with a search that needs 300 ms. The search starts at 500 ms and the user clears the field at 600 ms. Under the present lines the blank value reaches transformLatest at 1100 ms, but the result for "bob" arrives at 800 ms and is emitted, and it stays there under an empty query. With the pause inside transformLatest, the blank value reaches it at 600 ms and cancels the search, so nothing is emitted at 800 ms. Changing "bob" to "bobby" at 600 ms likewise drops the "bob" result, and the search for "bobby" still starts at 1100 ms.

So I feed searchQuery straight into transformLatest and call delay(500L) in the non-blank branch, before SearchResultFlow is created. Each new query cancels either the pending delay or the running search, so typing quickly still leads to a single search, 500 ms after the last change. Emitting the sections again from the blank branch would repair the cleared case only. It would also let stale results flash up first, and a changed query would still show results for the old text. A blank query needs no delay, because it starts no search.

The debounce import goes and kotlinx.coroutines.delay comes in, and the comments in both branches have to describe the new cancellation. A test with virtual time and a slow fake search should pin down three things: clearing the query mid-search emits no results, replacing it mid-search emits only the results for the new query, and two changes within 500 ms start one search. I still have to check that SearchResultFlow stops promptly when its collector is cancelled, which it probably does if it only wraps the flow from contactSearcher.search.

@@ -26,8 +26,8 @@
 import io.lanrerex.android.analytics.AnalyticsTracker
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import io.lanrerex.android.domain.addressbook.impl.models.UIContactWalletListItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
@@ -104,16 +104,18 @@
                 emitAll(
                     searchQuery
                         .onEach(AddressBookItemCollector(this@AddressBookViewModel, null) as suspend (String) -> Unit)
-                        .debounce(500L)
+                        // The 500 ms wait sits inside transformLatest, so that a new query cancels
+                        // the previous search at once and not only after the wait.
                         .transformLatest { query ->
                             emitAll(
                                 if (query.isBlank()) {
-                                    // A blank query emits nothing, and transformLatest still
-                                    // cancels any search that was running for the previous query.
+                                    // A blank query emits nothing and needs no wait; a late result
+                                    // of the previous query can no longer replace the sections.
                                     emptyFlow<List<HeaderItem>>()
                                 } else {
-                                    // A query that changes within 500 ms restarts the debounce,
-                                    // and a newer query cancels the running search flow.
+                                    // A query that changes within 500 ms cancels this wait before
+                                    // any search starts; a later change cancels the search flow.
+                                    delay(500L)
                                     SearchResultFlow(contactSearcher.search(query), application)
                                 }
                             )
